The HandlerTimer tests leave several parts of the timer's contract unchecked. Nothing pins down that the no-argument UI timer waits a full interval before its first run; that is only stated in a comment. Replacing a pending run on an immediate-start timer is untested. So is scheduling a timer again after cancel, and so is cancel on a timer that was never scheduled. isScheduled is checked only around the first test's schedule and cancel. Each of these is a way the timer could regress without any test noticing. Extend the tests to cover each of them.

The test class drives HandlerTimer in two ways. UiHandlerTimer posts to the main looper, and the tests move it forward with Robolectric's idle and idleFor. AsyncHandlerTimer runs on its own looper thread, and the test moves it forward by advancing the system clock. Today there are four tests. One covers an immediate-start timer that repeats until cancel. One covers a second schedule replacing the first on a delayed timer. One covers a task that cancels its own timer. One checks that the async timer repeats off the main thread.

Several behaviours that callers probably rely on are only implied. rescheduleReplacesThePendingTask says in a comment that the no-argument timer waits one interval first. Its assertions cannot tell that apart from a timer that fires first after 60 ms and then every 100 ms. Two runs inside 250 ms fit both models, as long as the replaced task never runs. So the first-delay contract has no test of its own. I want one that idles without advancing time and sees zero runs. It then idles 99 ms and still sees zero. One more millisecond must produce exactly one run. If the no-argument constructor ever starts firing immediately, or the delay drifts by one tick, this fails at a precise point.

Replacement is tested only for the delayed timer. With UiHandlerTimer(true) the first run is posted without delay. A second schedule has to withdraw that pending immediate post as well as any delayed one. That is a separate code path in the timer, most likely a plain post next to a postDelayed. A removeCallbacks that only targets the delayed message would miss it. I add a test that schedules two tasks back to back on an immediate timer, each with a 1000 ms interval. After idle, the first counter must be 0 and the second 1. After idleFor of 1000 ms more, the first is still 0 and the second is 2. Under a timer that forgets the immediate post, idle would already give first == 1. I place this test right after the existing immediate-timer test, since it builds on the same constructor.

In that existing test, isScheduled is checked only right after schedule and right after cancel. I add a check before schedule that a fresh immediate timer reports false. I also add a check after the 2000 ms of idling, with three runs done, that the timer still reports true. A flag that is cleared once the first run is consumed would slip through today. The repeating timer must stay scheduled while it repeats.

Reuse after cancel is the next gap. Nothing shows that a cancelled timer can be scheduled again, or that the new schedule uses the new interval rather than a stored old one. The new test schedules a 100 ms counter on a delayed timer and idles 250 ms, which gives runs at 100 and 200, so two. It cancels and checks isScheduled is false. It then schedules a second counter at 200 ms and checks isScheduled is true. Idling 450 ms moves the clock from 250 to 700, so the second task runs at 450 and 650, which is two runs, and the first counter stays at 2. If the timer kept the old 100 ms interval, the second counter would reach four in that window. If cancel left the timer unable to post, it would stay at zero. Both failures are caught.

The opposite edge is cancel with nothing scheduled. A timer that assumes a pending task exists could fail there, or could leave itself in a state where a later schedule is dropped. I call cancel twice on a fresh no-argument timer and assert that isScheduled is false. Then I schedule at 100 ms and idle exactly 100 ms. Given the first-delay contract pinned above, that must produce one run. Cancelling twice in a row also covers repeated cancel, which callers probably do from teardown paths.

taskThatCancelsItsTimerRunsNoMore stops at a count of 2. It never asks whether the timer knows it was cancelled from inside its own task. That matters because the cancel happens during a run. An implementation that sets its scheduled flag again after invoking the runnable would leave isScheduled true while nothing is pending. I add assertFalse on isScheduled there. The runnable already calls timer.cancel(), so the assertion states what a caller should then observe.

For the async timer I add one line after its cancel, asserting that isScheduled is false. The cancel happens on the test thread while the timer's looper runs on another thread. I deliberately do not assert that no further runs happen after cancel. Without knowing whether the timer re-posts before or after invoking the runnable, such a check could race with a run already in flight and make the test flaky. The flag check is deterministic, since it reads the state right after the call that set it.

I keep the existing counter helper for the new tests instead of more anonymous Runnables. It already exists for this purpose, and it keeps each new case short. I use plain idle and idleFor on the main looper as the other UI tests do, so every new UI case runs in the same paused-looper model. There is no new import: AtomicInteger, Duration, Looper, shadowOf and the three assertion methods are all already imported.

Two worked examples show the difference the new cases make. In the first-delay test, a correct delayed timer scheduled at 100 ms gives 0 after idle, 0 after 99 ms and 1 after the 100th millisecond. A timer that posted the first run without delay would give 1 right after idle and fail at the first assertion. In the immediate reschedule test, a correct timer gives first 0 and second 1 after idle, then first 0 and second 2 after 1000 ms. A timer that removed only delayed callbacks would give first 1 after idle.

No existing assertion is removed or loosened. The first test keeps its counts of 1 and 3 and its check that 5000 ms after cancel adds no run. It only gains the two isScheduled checks around them. The header comment at the top of the class describes what the tests cover, so I extend it. It now mentions the pinned first delay, the isScheduled state across schedule and cancel, and reuse of a timer after cancel. That keeps the comment true for the expanded class.

All the new tests cancel their timers at the end, as the existing ones do. Leftover repeating callbacks on the main looper then cannot leak into another test, even though Robolectric probably resets the looper between tests anyway.

@@ -3,7 +3,8 @@
  * Robolectric's idle and idleFor. schedule(interval, runnable) repeats the runnable every interval
  * until cancel, and a second schedule replaces the first. A task may cancel its own timer.
  * AsyncHandlerTimer runs on a looper thread of its own, and the test moves that timer on by
- * advancing the system clock.
+ * advancing the system clock. The tests also pin the first delay of the no-argument timer, the
+ * state that isScheduled reports across schedule and cancel, and reuse of a timer after cancel.
  */
 package cn.dallevan.base.timer;
 
@@ -34,6 +35,7 @@
         // With true, the first run happens without delay: idle alone gives one run, and 2000 ms
         // more add runs at 1000 and 2000 for a total of 3.
         HandlerTimer timer = new HandlerTimer.UiHandlerTimer(true);
+        assertFalse(timer.isScheduled());
         timer.schedule(1000, new Runnable() {
             @Override
             public void run() {
@@ -45,12 +47,32 @@
         assertEquals(1, runs.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(3, runs.get());
+        // A repeating timer stays scheduled while it runs.
+        assertTrue(timer.isScheduled());
 
         timer.cancel();
         assertFalse(timer.isScheduled());
         // After cancel, 5000 ms of idling must add no run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(3, runs.get());
+    }
+
+    @Test
+    public void rescheduleOfImmediateTimerReplacesThePendingFirstRun() {
+        final AtomicInteger first = new AtomicInteger();
+        final AtomicInteger second = new AtomicInteger();
+        // Both schedules ask for a run without delay, but only the second task may get it. Over a
+        // further 1000 ms, the second task runs once more and the first still never runs.
+        HandlerTimer timer = new HandlerTimer.UiHandlerTimer(true);
+        timer.schedule(1000, counter(first));
+        timer.schedule(1000, counter(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, first.get());
+        assertEquals(2, second.get());
+        timer.cancel();
     }
 
     @Test
@@ -69,6 +91,22 @@
     }
 
     @Test
+    public void delayedUiTimerWaitsOneIntervalBeforeFirstRun() {
+        final AtomicInteger runs = new AtomicInteger();
+        // Without the flag, nothing runs on a plain idle, and the first run comes at exactly one
+        // interval: 99 ms give none, the 100th gives the first.
+        HandlerTimer timer = new HandlerTimer.UiHandlerTimer();
+        timer.schedule(100, counter(runs));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, runs.get());
+        timer.cancel();
+    }
+
+    @Test
     public void taskThatCancelsItsTimerRunsNoMore() {
         final AtomicInteger runs = new AtomicInteger();
         final HandlerTimer timer = new HandlerTimer.UiHandlerTimer();
@@ -84,6 +122,45 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, runs.get());
+        // A cancel from inside the task leaves the timer reporting that nothing is scheduled.
+        assertFalse(timer.isScheduled());
+    }
+
+    @Test
+    public void timerCanBeScheduledAgainAfterCancel() {
+        final AtomicInteger first = new AtomicInteger();
+        final AtomicInteger second = new AtomicInteger();
+        // A cancelled timer is not spent: a new schedule starts it again with the new task and
+        // interval, while the old task stays stopped. The second task, scheduled at 250 ms with a
+        // 200 ms interval, runs at 450 and 650 before the clock reaches 700.
+        HandlerTimer timer = new HandlerTimer.UiHandlerTimer();
+        timer.schedule(100, counter(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(2, first.get());
+        timer.cancel();
+        assertFalse(timer.isScheduled());
+
+        timer.schedule(200, counter(second));
+        assertTrue(timer.isScheduled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+        timer.cancel();
+    }
+
+    @Test
+    public void cancelWithoutScheduleLeavesTimerUsable() {
+        final AtomicInteger runs = new AtomicInteger();
+        // Cancel on a fresh timer, and a second cancel in a row, must do nothing and must not stop
+        // a later schedule from running.
+        HandlerTimer timer = new HandlerTimer.UiHandlerTimer();
+        timer.cancel();
+        timer.cancel();
+        assertFalse(timer.isScheduled());
+        timer.schedule(100, counter(runs));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, runs.get());
+        timer.cancel();
     }
 
     @Test
@@ -110,6 +187,7 @@
         }
         assertEquals(0, latch.getCount());
         timer.cancel();
+        assertFalse(timer.isScheduled());
         // The task must not have run on the main looper's thread.
         assertFalse(Looper.getMainLooper().getThread() == thread[0]);
     }
